The news detail screen trusts its local copy of an article too readily. A stored timestamp later than the current time (for example after the device clock is set back) makes the copy look fresh, so a stale article can be shown for days. If the stored article cannot be read or has no body, the screen fails instead of fetching the article again. When the separately stored like count is missing, the bar shows no count even though the stored article carries one. Unusable cached data should lead to a fresh load, and the article's own like count should be used.

In requestData, a non-empty cache entry for the article id is aged by reading id+"time" into startTime and calling isMoreThanThreeDay(currentTime, startTime). A missing or non-numeric timestamp leaves startTime at 0, so that case already counts as expired. A timestamp in the future does not. The difference currentTime - startTime is negative, integer division by a day's milliseconds gives zero or a negative whole number, and days > 3 is false. Take a timestamp two days ahead of now: diff is about minus two days, days is -2, and the entry is treated as fresh. It stays that way until the clock catches up and then four more full days pass.

When the entry counts as fresh, the code passes the cached string to NewsDetailEntity.getNewsDetailEntity and immediately calls getNewShareUrl and getDomain on the result. If the stored JSON is truncated or damaged, that parser probably returns null or throws. Either way the screen fails at that point instead of falling back to the network. An entity that parses but has no content does not fail in setValue's image loop, because the replace calls on contentStr sit inside a try that catches any exception. There is no path from a broken cache entry back to a type 1 load.

The like count has its own key, id+"digg", which onDestroy writes. If that key has never been written, for instance because the article entry was stored but the screen never closed normally afterwards, Integer.valueOf on the empty string throws NumberFormatException and dig becomes 0. The label then stays blank even though the cached entity has its own getDigg value. For an entity with digg 12 and no stored key, the current code shows nothing. It should show 12.

I want all three cases to end in a usable state. A future timestamp counts as expired. A cache entry that cannot be parsed, or that parses without content, is treated the same as an expired one: cleared and refetched through start type 1. A missing or unreadable stored like count falls back to the entity's count. Anything that is not a usable cached article becomes a network load, and the retry layout already handles that path when it fails.

For the timestamp I check startTime > currentTime directly in requestData instead of changing isMoreThanThreeDay. That method is public, and other code may rely on its plain meaning. Adding the comparison at the call site keeps its behaviour unchanged and makes the clock-skew rule visible where the decision is made. Parsing goes into a small private helper that catches the failure, prints the stack trace as the rest of the file does, and returns null. It also returns null when getContent is empty, since such an article cannot be displayed. requestData then needs only one branch: a null cached entity means clear and refetch, otherwise use it.

I considered guarding setValue against null fields instead. That would still show an article with no body, and the user would be stuck with it for up to three days. Refetching is the better outcome for this screen's job.

For the like count, dig starts from newsDetail.getDigg(). The stored value replaces it only when it is non-empty, parses, and is not negative. A stored "-1" is not a count anyone produced, so the entity value wins. A stored "15" still takes precedence over the entity, as it does today, because it reflects likes made in this app after the entity was cached.

There is a knock-on effect in onDestroy. It writes dig under id+"digg" unconditionally. When the load fails or is still running, newsDetail is null and dig is 0, so a "0" gets stored. Once the article is fetched and cached later, that "0" parses fine and hides the entity's real count, which defeats the fallback. I only write the key when newsDetail is non-null, meaning an article was actually shown. The doc comment on dig says onDestroy writes the count back, and I adjust it to state this condition.

Other behaviour stays as it is. An empty cache still starts type 1 directly. An expired entry is still cleared with setWebViewCache(id, "") right after the thread starts. A usable entry still hides progress_ly, sets shareUrl and domain, updates the praise label and favourite icon, starts type 6 and calls setValue in the same order. The expired comment becomes a comment covering expired or unreadable entries.

A test should seed a cached entry with a timestamp one day in the future and expect a type 1 load rather than a cached render. It should seed unparseable JSON and expect the same, with the entry cleared. It should also seed a valid entity with digg 12 and no id+"digg" key, and expect if02_praise_count_first to read "12". A last case should destroy the screen after a failed load and check that id+"digg" was not written.

@@ -97,7 +97,7 @@
 	/**
 	 * Like count shown in the bottom bar, taken from the detail entity or the cached id+"digg"
 	 * entry and raised by one after each successful like (type 3); onDestroy writes it back to
-	 * that cache key.
+	 * that cache key once an article has been shown.
 	 */
 	private int dig = 0;
 	/**
@@ -727,24 +727,38 @@
 						id + "time"));
 			} catch (NumberFormatException e) {
 			}
-			boolean cacheExpired = isMoreThanThreeDay(currentTime, startTime);
-			if (cacheExpired) {
+			// A timestamp later than now (for example after the device clock was set back) cannot
+			// be aged, so it is treated as expired too.
+			boolean cacheExpired = startTime > currentTime
+					|| isMoreThanThreeDay(currentTime, startTime);
+			NewsDetailEntity cachedDetail = null;
+			if (!cacheExpired) {
+				cachedDetail = parseCachedDetail(webViewCache);
+			}
+			if (cachedDetail == null) {
 				asyncTask.startThread(1, onMutual);
-				// An expired entry is cleared and the article is fetched again through type 1.
+				// An expired or unreadable entry is cleared and the article is fetched again
+				// through type 1.
 				Allocation.getAllocation(this).setWebViewCache(id, "");
 			} else {
 				findViewById(R.id.progress_ly).setVisibility(View.GONE);
-				newsDetail = NewsDetailEntity.getNewsDetailEntity(webViewCache);
+				newsDetail = cachedDetail;
 				shareUrl = newsDetail.getNewShareUrl();
 				domain = newsDetail.getDomain();
-				try {
-					// The like count comes from its own cache key, written by onDestroy;
-					// unreadable values fall back to 0.
-					dig = Integer.valueOf(Allocation.getAllocation(this)
-							.getWebViewCache(id + "digg"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					dig = 0;
+				// The like count comes from its own cache key, written by onDestroy; when that key
+				// is missing, unreadable or negative, the count stored in the cached article is
+				// used instead.
+				dig = newsDetail.getDigg();
+				String cachedDigg = Allocation.getAllocation(this).getWebViewCache(id + "digg");
+				if (!TextUtils.isEmpty(cachedDigg)) {
+					try {
+						int storedDigg = Integer.valueOf(cachedDigg.trim());
+						if (storedDigg >= 0) {
+							dig = storedDigg;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				if (dig != 0) {
 					if02praisecountfirst.setText(dig + "");
@@ -757,6 +771,24 @@
 				setValue();
 			}
 		}
+	}
+
+	/**
+	 * Turns the cached article text back into an entity. Returns null when the entry cannot be
+	 * read or holds no content, so requestData fetches the article again instead of showing it.
+	 */
+	private NewsDetailEntity parseCachedDetail(String webViewCache) {
+		NewsDetailEntity detail;
+		try {
+			detail = NewsDetailEntity.getNewsDetailEntity(webViewCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (detail == null || TextUtils.isEmpty(detail.getContent())) {
+			return null;
+		}
+		return detail;
 	}
 
 	@Override
@@ -932,8 +964,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Saves the current like count under id+"digg" so a later cached load of this article
-		// shows it.
-		Allocation.getAllocation(this).setWebViewCache(id + "digg", dig + "");
+		// shows it. Nothing is saved when no article was shown, so a failed load does not store
+		// a 0 that would later hide the article's own count.
+		if (newsDetail != null) {
+			Allocation.getAllocation(this).setWebViewCache(id + "digg", dig + "");
+		}
 	}
 
 	/**
